The home grid handles its interstitial awkwardly. It is loaded once in onCreate and never again, so at most one ad can ever be shown per visit. A back press while the ad is ready shows it but leaves the user on the grid, so they have to press back a second time to exit. Grid taps never use the ad at all. The wanted behaviour: a back press that shows the ad should leave once it is dismissed. A grid tap should show a ready ad at most once a minute and then open the chosen screen. A fresh ad should be prepared after each one is dismissed.

Right now the activity creates one InterstitialAd in onCreate and starts a single load with a listener whose callbacks are empty, apart from a log line on click. Nothing ever starts a second load. Once the ad has been shown, isAdLoaded no longer reports a ready ad, so the activity offers exactly one interstitial for its whole lifetime, and only through the back key.

The back path has its own problem. onBackPressed shows the ad when isAdLoaded is true and otherwise falls through to super.onBackPressed. The comment above it says the activity stays open in the first case. So a user who presses back to leave sees an ad, dismisses it, and lands on the grid again. Only the second back press, now with no ad loaded, actually exits. The user's intent is simply dropped.

Here is a concrete case under the present lines. The ad has loaded and the user presses back. show runs, the ad appears, the user closes it, onInterstitialDismissed does nothing, and the grid is visible. A second back press finds isAdLoaded false and finishes. Under the new lines, the first back press sets a flag saying the user wanted to leave before calling show. The dismissal callback sees the flag and calls finish(), so one press is enough.

For the grid, onItemClick builds an Intent per position in a switch and starts it straight away. To let a tap go through the ad, the switch should only decide which screen was asked for. The switch keeps positions 0 to 3 mapped to LauncherTheme, ViewThemesImages, ApplyWallpapers and ViewWallpaperImages. Instead of starting an activity, it sets a target class. Any other position leaves the target null, and nothing opens, exactly as today.

A private openSection method then decides between showing the ad and opening the screen directly. The ad is shown when it is loaded, no earlier tap or back press is already waiting on it, and enough time has passed since the last one was displayed. In that case the target is stored in pendingTarget and show is called. Otherwise, unless an earlier tap or back press is already waiting, the Intent is started immediately, as today.

I want a cap on the grid path. An ad on every tap would make moving between the four sections miserable. I measure the interval with SystemClock.elapsedRealtime, which needs the one new import. I use it rather than wall-clock time because it does not jump when the user changes the clock.

onInterstitialDisplayed records the time. lastAdShownAt starts at minus the interval, so the very first tap is never blocked, even shortly after boot. The interval is sixty seconds.

Take a tap on position 2 with an ad loaded and none shown yet. Today ApplyWallpapers opens at once. With the new lines the ad appears first and ApplyWallpapers opens when it is dismissed. Now take a second tap on position 2 thirty seconds later, with a new ad already loaded. Thirty seconds is below the interval, so ApplyWallpapers opens directly with no ad.

The back path stays uncapped. Today a ready ad is always shown on back, and I keep that. The change is only that the exit now happens after the ad.

Both deferred actions run through one helper, finishPendingAction. It clears pendingTarget before acting, so a stray second callback cannot open the same screen twice. If the back flag is set, it clears the flag and calls finish(). Otherwise, if a target was waiting and the activity is not finishing, it starts that target.

I use plain finish() rather than super.onBackPressed, because the helper runs from an SDK callback rather than from a key event. For a single screen like this grid, which probably holds no fragment back stack of its own, the default back handling ends in the same finish. That is worth confirming once on a device.

Two callbacks call the helper. onInterstitialDismissed calls it and then loads the next ad. onError also calls it, because if showing fails through the SDK's error callback, a waiting tap or back press must still happen. Otherwise the user would be stuck on the grid with a dead cell.

A load failure with nothing waiting reaches the same helper and does nothing. I deliberately do not retry loads from onError. A retry loop on a device with no fill would keep hammering the network. A new visit will try again.

One edge case rests on the SDK. If show neither displays an ad nor reports an error, pendingTarget stays set and later taps are ignored. That is probably ruled out by isAdLoaded being checked just before show, but it is the contract to keep an eye on.

Loading moves into a private loadInterstitial method that reuses the listener, which becomes a field for that reason. The method skips the load when the activity is already finishing, so a back-press dismissal does not start a request that onDestroy throws away at once. The initial call in onCreate goes through the same method, and the comment there, which still claims the callbacks do nothing and that readiness is only checked in onBackPressed, has to be rewritten.

Taps while an ad is pending need a decision. If the user taps twice quickly, the second tap arrives before the ad activity covers the grid. Starting the target directly would lead to a duplicate launch when the dismissal later starts it again. So openSection ignores taps while pendingTarget is set or the back flag is raised. The same check guards onBackPressed, so a quick back press during a pending tap finishes normally instead of trying to show the same ad twice.

onDestroy clears both pending fields next to destroying the ads, so nothing is left waiting on an ad that no longer exists. The class header, which says the back press shows the ad in place of leaving, is updated to describe the new flow. The comments on onBackPressed and on the switch are adjusted to match.

Callers see no difference where no ad is ready. A test driving onBackPressed on a freshly created activity gets super.onBackPressed, as before, because isAdLoaded is false and neither pending field is set. onRequestPermissionsResult is untouched, so its request code, toast text and conditions stay as they are.

A test should pin down a few things. A tap with no loaded ad starts the mapped activity directly. A back press with no ad still finishes. With a loaded ad, a back press followed by the dismissal callback finishes the activity. A tap followed by dismissal starts exactly one activity for that position. A second tap within sixty seconds of a displayed ad opens directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's home screen: a grid of four image cells, where tapping a cell opens the
  * activity mapped to that position in onItemClick. onCreate initialises the Audience Network SDK,
- * loads two banner ads into separate containers and starts loading an interstitial, which
- * onBackPressed shows in place of leaving whenever it is ready. It also makes the window
+ * loads two banner ads into separate containers and starts loading an interstitial. A back press
+ * shows a ready interstitial and leaves once it is dismissed; a grid tap shows it at most once a
+ * minute and opens the chosen screen after dismissal. A new interstitial is loaded after each
+ * dismissal. It also makes the window
  * fullscreen, colours the status bar and asks for storage read and write permission with request
  * code 1, which onRequestPermissionsResult matches. onDestroy releases all three ads.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,21 @@
     GridView grid;
 
     InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+
+    // Screen to open once the interstitial shown for a grid tap is dismissed, or null when no tap
+    // is waiting on an ad.
+    private Class<?> pendingTarget;
+
+    // Set when a back press showed the interstitial, so that dismissing it leaves the activity
+    // instead of returning the user to the grid.
+    private boolean exitAfterAd;
+
+    // Grid taps show the interstitial at most once in this interval, measured on the elapsed
+    // realtime clock, so moving between sections is not interrupted on every tap. Back presses
+    // are not capped.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
 
     /**
      * Array order is the grid order: index i is drawn in cell i, and onItemClick maps that same
@@ -83,23 +101,27 @@
 
         interstitialAd = new InterstitialAd(this,getString(R.string.fabInterstitialAd));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-
+                // Interstitial ad displayed callback: starts the interval for grid taps.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
+                // Interstitial dismissed callback: carry out what the user asked for before the
+                // ad appeared, then prepare the next one.
+                finishPendingAction();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // Ad error callback: a tap or back press waiting on this ad must not be lost.
+                // Failed loads are not retried here.
+                Log.d(TAG, "Interstitial ad error: " + adError.getErrorMessage());
+                finishPendingAction();
             }
 
             @Override
@@ -121,13 +143,9 @@
             }
         };
 
-        // Loading is only started here; the listener callbacks above do nothing except log a
-        // click, so whether the ad is ready is only checked later through isAdLoaded in
-        // onBackPressed.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The first load starts here; every later one follows a dismissal. Whether an ad is ready
+        // is checked through isAdLoaded when a grid cell is tapped or back is pressed.
+        loadInterstitial();
 
 
 
@@ -156,28 +174,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only positions 0 to 3 exist because imageId has four entries; any other position
-                // falls through the switch and nothing opens.
+                // leaves target null and nothing opens.
+                Class<?> target = null;
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(GridActivity.this, LauncherTheme.class);
-                        startActivity(intent);
+                        target = LauncherTheme.class;
                         break;
 
                     case 1:
-                        Intent intent1 = new Intent(GridActivity.this, ViewThemesImages.class);
-                        startActivity(intent1);
+                        target = ViewThemesImages.class;
                         break;
                     case 2:
-                       Intent intent2 = new Intent(GridActivity.this, ApplyWallpapers.class);
-                        startActivity(intent2);
+                        target = ApplyWallpapers.class;
                         break;
 
                     case 3:
-                        Intent intent3 = new Intent(GridActivity.this, ViewWallpaperImages.class);
-                        startActivity(intent3);
-                       break;
+                        target = ViewWallpaperImages.class;
+                        break;
 
                 }
+                if (target != null) {
+                    openSection(target);
+                }
             }
         });
 
@@ -188,6 +206,45 @@
 
 
 
+
+    // Opens the screen for a grid tap, first through the interstitial when one is ready and the
+    // interval since the last displayed ad has passed; the screen then opens on dismissal.
+    private void openSection(Class<?> target) {
+        if (pendingTarget != null || exitAfterAd) {
+            // An ad is already on its way for an earlier tap or back press; a second launch here
+            // would open a screen twice.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isAdLoaded() && now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(GridActivity.this, target));
+        }
+    }
+
+    // Runs the action that was waiting on the interstitial, once it is dismissed or fails.
+    private void finishPendingAction() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (exitAfterAd) {
+            exitAfterAd = false;
+            finish();
+        } else if (target != null && !isFinishing()) {
+            startActivity(new Intent(GridActivity.this, target));
+        }
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -205,9 +262,11 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial has finished loading, a back press shows it and the activity stays
-        // open; only when no ad is ready does the default back handling finish the activity.
-        if (interstitialAd.isAdLoaded()){
+        // When an interstitial has finished loading and nothing is waiting on it, a back press
+        // shows it and the activity finishes once it is dismissed; otherwise the default back
+        // handling finishes the activity right away.
+        if (pendingTarget == null && !exitAfterAd && interstitialAd.isAdLoaded()){
+            exitAfterAd = true;
             interstitialAd.show();
         }else {
             super.onBackPressed();
@@ -217,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may wait on an ad that is about to be destroyed.
+        pendingTarget = null;
+        exitAfterAd = false;
         // The interstitial and both banners are released before the activity tears down.
         if (interstitialAd != null){
             interstitialAd.destroy();
